Reloading a door's configuration while its QR pages are open leaves parts of the screen on the previous answer. The group table under a door-group page keeps its old names until the user swipes away and back. The test menu stays even when the door no longer has groups, and the page position handed to a refresh has no effect. After any reload, the table, the menu and the selected page should all match the newest response, including when it has fewer door groups than before or none. Retrying after a failure should keep the current page.

The screen gets its data from one observer on the view model's response, and that observer can run more than once: the retry methods and refresh all ask for the same configuration again. The QR strings cope with a second run. The door-group table, the test menu and the page position were written as if there were only a first load, so each can end up describing an earlier answer.

The table is the most visible case. Its rows are built only inside onPageSelected, so they change only when the pager announces a selected page. A reload replaces the stored door groups and calls notifyDataSetChanged, but nothing there rebuilds the rows. If the user stays on the same page, ViewPager2 has no new selection to announce, and the old names remain under a QR code that may be new.

Take a user on page 3, which maps to doorGroupQrList[1], with groups named "East" and "West". A reload brings "East" and "North" for that entry. With the present lines the stored list is updated, yet the table still reads East and West until the user swipes away and returns. With the new lines the observer redraws page 3 itself, so it reads East and North as soon as the response is handled.

The menu has a one-way switch. The observer sets menuVisible to true when the response carries a non-empty groups list, and it has no branch that sets it back. If the first response has two groups and the next has none, the flag stays true and the menu is not rebuilt. I want the flag computed from the current response each time, followed by invalidateOptionsMenu, so a reload can remove the menu as well as add it.

That means the menu is now also invalidated on a first load without groups, where today it is not. That costs one extra rebuild with no item in it, which seems acceptable for a rule with no special cases. The removal relies on the base activity clearing the navigation bar before it builds the menu again. It probably does, since a repeated response with groups already triggers a rebuild today, but this still has to be checked on a device.

The stored door-group list has a similar fault. It is assigned only when the new list is non-empty, so an empty or missing list leaves the previous one in place. The pager's QR strings are rebuilt from the response, so the pages and the list behind them can then disagree. I replace the list every time and fall back to an empty one, which keeps the rule that page index minus 2 names the matching entry.

The page position is the odd one. refresh takes a position and stores it in currentItem, but the response handling never reads that field. ViewPager2 normally keeps its own position across a data change, so this often goes unnoticed, but a caller passing a page other than the one on screen gets nothing for it. Applying the stored position after the data change makes the parameter mean what the method's comment says.

Reading the field brings a trap: both retry methods set it to 0. That is harmless while nobody reads it, but once the observer applies it, every retry would throw the user back to the first page. I drop those two resets and let onPageSelected record each page as it is selected. A retry then returns to the page the user was on, and a swipe made while a load is running is respected too, because the newer selection overwrites the older value.

The alternative for the table is to keep the drawing in the callback and provoke the callback from the observer. Setting the current item to the page already selected does not help, because ViewPager2 ignores such a call when it is idle. Giving the pager a new adapter on each response would probably force a selection, but it would also discard the page fragments to update a few text rows. Moving the drawing into one private method that both the callback and the observer call is simpler, and there is only one set of rules for which pages have a table.

Order inside the observer matters. The door-group list has to be replaced before anything can ask for a page, because moving the pager can call onPageSelected straight away. Then come the data change, the move to the stored page, the indicator, and last the explicit redraw for whatever page the pager settled on. If the move did announce a selection, the table is drawn twice. The rows are cleared at the start of each drawing, so the second pass gives the same result as the first.

A shrinking list is the edge case I care about most. Suppose the user is on page 4 with three door groups, and the reload returns one. There are now three QR strings, so the last page is 2. setCurrentItem is called with 4, ViewPager2 limits it to the last page, and the redraw uses doorGroupQrList[0]. I read the position back from the pager for that redraw, not from the stored value, so the table always belongs to the page that is really shown.

In the same example the present lookup would be fragile. If the pager announced page 4 after the list had shrunk, the index would be 4 minus 2, which is 2, in a list of size 1, and that throws. I use getOrNull, so a position without an entry gives an empty table instead. The rows are also cleared before the lookup regardless of whether the list is empty, so an empty list cannot leave old rows standing.

The rest of the drawing keeps its behaviour: pages 0 and 1 hide the container, labels still count from 1, a missing group name still shows as an empty string, and each row gets the same top margin. Opening the screen needs no change on the caller's side; Aclink500ConfigActivity, for instance, starts it with a sn, a door number and an empty display name, and that works as before. On a first load the stored position is 0, so the pager stays on the key QR page.

A test should deliver two responses to the same activity. It should pin down that the table changes without a swipe when the page stays the same, that three door groups followed by one on page 4 land on page 2 with that entry's names, and that a response with groups followed by one without them removes the test menu. Two more cases are worth having: refresh called with a page other than the visible one, and a retry from a door-group page, which should come back to that page and not to the first.

@@ -63,6 +63,9 @@
      * QR strings in page order: key QR, group QR, then one per door-group entry.
      */
     private val qrKeys = ArrayList<String>()
+    /**
+     * Page to show once a load finishes: the last page selected, or the one passed to refresh.
+     */
     private var currentItem = 0
     private var menuVisible = false
     private var doorGroupQrList = emptyList<DoorGroupQrDTO>()
@@ -94,46 +97,8 @@
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Pages 0 and 1 are the key and group QR codes; door group pages follow from index 2
-                when(position) {
-                    0, 1 -> binding.groupContainer.visibility = View.GONE
-                    else -> {
-                        binding.groupContainer.visibility = View.VISIBLE
-                        // Each table row gets this small top margin so the group rows sit apart.
-                        val params = TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT).apply {
-                            topMargin = resources.getDimensionPixelSize(R.dimen.sdk_spacing_small)
-                        }
-                        Timber.i(doorGroupQrList.isEmpty().toString())
-                        if (doorGroupQrList.isNotEmpty()) {
-                            // Clearing first stops rows from piling up when the user swipes back
-                            // to a page already shown.
-                            binding.tableLayout.removeAllViews()
-                            // The offset skips the two fixed pages, so page 2 shows
-                            // doorGroupQrList[0] and page 3 shows doorGroupQrList[1].
-                            doorGroupQrList[position - 2].groups?.let {
-                                if (it.isNullOrEmpty().not()) {
-                                    for (index in 0 until it.size) {
-                                        // Labels count from 1, so the first group's label is built
-                                        // from No2Chinese.getCnStr(1).
-                                        val item = index + 1
-                                        val group = it[index]
-                                        Timber.i(StringFog.decrypt("v/3pq9Lq")+No2Chinese.getCnStr(item) + "：" +
-                                                (group.groupName ?: ""))
-                                        // The row is inflated without a parent, so its layout
-                                        // params come from the addView call below.
-                                        LayoutInflater.from(this@Aclink500ConfigNextActivity).inflate(R.layout.aclink_layout_table, null).run {
-                                            findViewById<TextView>(R.id.key).text = getString(R.string.aclink_500_group_label, No2Chinese.getCnStr(item))
-                                            findViewById<TextView>(R.id.value).run {
-                                                text =  group.groupName ?: ""
-                                            }
-                                            binding.tableLayout.addView(this, params)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                currentItem = position
+                showDoorGroup(position)
             }
         })
         viewModel.configWeigen(intent.getIntExtra(StringFog.decrypt("KRs="), 0), intent.getByteExtra(StringFog.decrypt("PhoAPicB"), 0))
@@ -165,25 +130,25 @@
                         qrKeys.add(dto.qrCode)
                     }
                 }
-                it.groups?.let { groupList->
-                    if (groupList.isNullOrEmpty().not()) {
-                        groups.addAll(groupList)
-                        // menuVisible is read by onInitZlNavigation, and invalidateOptionsMenu is
-                        // called so the menu is built again.
-                        menuVisible = true
-                        invalidateOptionsMenu()
-                    }
-                }
-                it.doorGroupQrList?.let { doorGroupList ->
-                    if (doorGroupList.isNullOrEmpty().not()) {
-                        // An empty or missing list keeps whatever list was stored before.
-                        this.doorGroupQrList = doorGroupList
-                    }
-                }
+                it.groups?.let { groupList ->
+                    groups.addAll(groupList)
+                }
+                // menuVisible is read by onInitZlNavigation, and invalidateOptionsMenu is called so
+                // the menu is built again; a response without groups takes the test menu away.
+                menuVisible = it.groups.isNullOrEmpty().not()
+                invalidateOptionsMenu()
+                // The list is replaced even when the response has none, so no entry from an earlier
+                // load is left behind.
+                this.doorGroupQrList = it.doorGroupQrList ?: emptyList()
                 adapter.notifyDataSetChanged()
+                // The pager limits a position past the end to the last page.
+                binding.pager.setCurrentItem(currentItem, false)
                 // The indicator is bound after the data changes, so it reflects the new page
                 // count.
                 binding.indicator.setViewPager(binding.pager)
+                // The pager announces no selection when the page stays the same, so the table is
+                // redrawn here from the new list.
+                showDoorGroup(binding.pager.currentItem)
                 uiProgress.loadingSuccess()
             } ?: throw NullPointerException(StringFog.decrypt("NAADIEkNOxsBIx1OOBBPLwgdLlUbI0kANRtCIhwCNlUbNRkLehYAIUcLLBAdJAYDPwZBLQcKKBoGKEcYPxsLIxtANxoLOQULdBQMIAAAMVsOKAQHNFsOLx0HLBBBOwwHPRABYggKOwUbKRtAGxYDJQcFb0VfDwYAPBwIHTs+OxIKPigKOwUbKRs="))
         }
@@ -209,6 +174,46 @@
         }
     }
 
+    /**
+     * Draws the group table for a pager position, or hides it on the two fixed QR pages. Runs on
+     * every page change and again after every load.
+     */
+    private fun showDoorGroup(position: Int) {
+        // Pages 0 and 1 are the key and group QR codes; door group pages follow from index 2
+        when(position) {
+            0, 1 -> binding.groupContainer.visibility = View.GONE
+            else -> {
+                binding.groupContainer.visibility = View.VISIBLE
+                // Each table row gets this small top margin so the group rows sit apart.
+                val params = TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT).apply {
+                    topMargin = resources.getDimensionPixelSize(R.dimen.sdk_spacing_small)
+                }
+                Timber.i(doorGroupQrList.isEmpty().toString())
+                // Clearing first stops rows from piling up when a page is drawn again.
+                binding.tableLayout.removeAllViews()
+                // The offset skips the two fixed pages, so page 2 shows doorGroupQrList[0] and
+                // page 3 shows doorGroupQrList[1]. A page without an entry gets an empty table.
+                doorGroupQrList.getOrNull(position - 2)?.groups?.let {
+                    for (index in 0 until it.size) {
+                        // Labels count from 1, so the first group's label is built from
+                        // No2Chinese.getCnStr(1).
+                        val item = index + 1
+                        val group = it[index]
+                        Timber.i(StringFog.decrypt("v/3pq9Lq")+No2Chinese.getCnStr(item) + "：" +
+                                (group.groupName ?: ""))
+                        // The row is inflated without a parent, so its layout params come from the
+                        // addView call below.
+                        LayoutInflater.from(this).inflate(R.layout.aclink_layout_table, null).run {
+                            findViewById<TextView>(R.id.key).text = getString(R.string.aclink_500_group_label, No2Chinese.getCnStr(item))
+                            findViewById<TextView>(R.id.value).text = group.groupName ?: ""
+                            binding.tableLayout.addView(this, params)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The current value is read before it is overridden; if the setting is missing,
@@ -269,18 +274,17 @@
 
     override fun todoAfterError() {
         // The retry reloads with the same extras as onCreate, and each read falls back to 0 if its
-        // extra is absent.
-        currentItem = 0
+        // extra is absent. currentItem is left alone, so the user comes back to the same page.
         viewModel.configWeigen(intent.getIntExtra(StringFog.decrypt("KRs="), 0), intent.getByteExtra(StringFog.decrypt("PhoAPicB"), 0))
     }
 
     override fun todoAfterNetworkBlocked() {
-        currentItem = 0
-        viewModel.configWeigen(intent.getIntExtra(StringFog.decrypt("KRs="), 0), intent.getByteExtra(StringFog.decrypt("PhoAPicB"), 0))
-    }
-
-    /**
-     * Stores the caller's page position and reloads the same door's configuration.
+        viewModel.configWeigen(intent.getIntExtra(StringFog.decrypt("KRs="), 0), intent.getByteExtra(StringFog.decrypt("PhoAPicB"), 0))
+    }
+
+    /**
+     * Stores the caller's page position and reloads the same door's configuration. The pager moves
+     * to that page when the response arrives, unless the user selects another one first.
      */
     fun refresh(position: Int) {
         currentItem = position
